Redrawing the publish list repeats work that rarely changes. Every time a row is bound it requests its avatar again, gives its image grid a brand new adapter and creates fresh tap listeners, and each count query allocates another array. So collecting or praising one post makes the visible rows reload avatars and rebuild grids. A row that already shows the right avatar and pictures should keep them, and an avatar that failed to load should still be retried on a later redraw. Taps must keep reporting the same codes with the item the row currently shows.

The adapter redraws far more often than its content changes. The class comment says that newChangCollect and newChangPraise flip an item's flags and call notifyDataSetChanged so that visible rows re-bind, and the publish fragment calls both. One tap on praise changes a flag and a number on one post, but every visible row goes through getView again, so whatever getView does without checking is paid for by all of them.

Three things in getView are done without checking. The avatar branch calls getImageViewLoa whenever there is a picture path, even if the row shows that very picture. The media branch constructs a NoShowImageAdapter and hands it to the grid whenever the grid is visible, and setAdapter makes a GridView drop its cells and build them again. Then come five anonymous listeners, for avatar, grid, collect, share and praise, all created anew on each bind.

A smaller case of the same habit sits in getCount, which allocates a Bitmap array on every call just to return a size. With three posts, three count queries create three arrays of length 3. The list view asks for the count often, and the fragment asks too, so I want that array replaced only when the number of rows differs from its length. The returned number stays the same, including 0 for a null list.

One alternative is to stop notifying on collect and praise and to touch the single affected row directly. That needs the adapter to track which row views are live, and it changes what a toggle does to the rest of the list. It also leaves other redraws, such as paging through addDataList, as expensive as before. Making a repeated bind cheap helps every redraw and leaves the notification contract alone, so I prefer that.

The natural home for the needed memory is the ViewHolder, since it lives exactly as long as the inflated row. It can hold the avatar URL last requested, the media list and media count behind the grid's current adapter, and the position the row shows now. A bind then compares the item with the holder and acts only on a difference.

Take a post whose picture path is "a.png" and whose media count is "2", bound twice in the same row. At present both binds call the loader with the server prefix plus "a.png", and both build a grid adapter. With the remembered values, the first bind finds a null avatarUrl and a grid without an adapter, so it does both. The second finds an equal URL, the same list object and an equal "2", so it does neither and only sets the grid visible.

Skipping equal URLs has a trap. Today a failed avatar gets another chance on the next redraw, simply because every redraw asks again. If the holder remembered the URL regardless of the outcome, a row would keep its placeholder until it was reused for someone else. So the holder also listens to the load: on failure or cancellation it forgets the URL, provided that is still the one it remembers. I set the URL before starting the load, so that an immediate failure cannot be overwritten by a late assignment.

The comparison inside that callback matters for recycling. If a row asks for picture A and is then reused for picture B, the cancellation for A can arrive after B is noted. Since A is not equal to the remembered B, nothing is cleared. In an A, B, A sequence a late cancellation of the first A may clear the URL and cost one extra request on the next redraw, which is no worse than the present behaviour.

Rows without a picture path need care too. Their avatar is drawn by showCircleImageView from the user id, and I keep calling that on each bind. The branch must also reset the remembered URL to null. Otherwise a row going from "a.png" to a user without a picture and back to "a.png" would find an equal URL, skip the load and leave the wrong avatar on screen.

For the grid I compare the media list by identity and the count by value. A freshly fetched post probably carries its own list object, so it gets a new adapter, and a change from "2" to "3" on the same list is also noticed. What would be missed is a list altered in place with the same count; whether anything does that still has to be checked. The separate test for a missing adapter covers the first bind of a post whose media list is null, where identity alone would find null equal to null and never set one.

The listeners exist per bind only because each one captures the position argument. If the holder keeps the position in a field and getView updates it on every bind, one listener wired at inflation is enough. Suppose a row is inflated for position 0 and reused for position 7. Today a collect tap sends mark 10 with getItem(7) because a new listener captured 7; afterwards it sends mark 10 with getItem(7) because the field says 7. The assignment has to sit after the branch that picks or creates the holder, so that new and recycled rows both receive it.

I let the holder itself be the click and item-click listener and tell the areas apart by comparing the clicked view with its own fields. The adapter also implements View.OnClickListener, but routing through it would mean storing positions as tags on several child views. Marks 4, 10, 11, 12 and 88 keep their meaning, the avatar tap keeps its log line, and a grid tap still does not say which cell was hit.

getImageViewLoa is public, so its three-argument form stays and passes null for the load listener, which the image library accepts. The row uses a private form that takes the listener, so the display options remain in one place. The class comment says getView wires the tappable areas, which stops being true, so it needs new wording along with the comments on the holder and the marks.

A test should bind the same item twice into one view and check that the grid keeps the same adapter instance, then bind a different post and check that the instance changes. It should rebind a row to another position and confirm that all five marks arrive with the new item. For avatars, it should call the holder's failure callback with the current URL and see the URL forgotten, then with a different URL and see it kept. The passage through a user without a picture deserves its own case, since that mistake would put the wrong face on a post.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of QXRAskA190102 posts into rows built from item_lv_askanswer, reusing each row's
  * inflated views through a ViewHolder stored as the view's tag. getView fills a row from the
- * item's string fields and wires the avatar, image grid, collect, share and praise areas to
- * excuterQXRItem. excuterQXRItem passes a numeric mark and the item to the AdapterCommonListener
+ * item's string fields and leaves the avatar and image grid alone when the row already shows
+ * them. The ViewHolder wires the avatar, image grid, collect, share and praise areas to
+ * excuterQXRItem once per inflated row.
+ * excuterQXRItem passes a numeric mark and the item to the AdapterCommonListener
  * given to setListener. The list is the shared state: setDataList, addDataList and clear change
  * it, and newChangCollect and newChangPraise flip an item's flags and call notifyDataSetChanged so
  * visible rows re-bind. setSelectPos picks one row whose name is drawn in red.
@@ -33,6 +35,8 @@
 import com.solbeto.haohaoxiuchesf.module.util.EngineUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,8 +90,12 @@
 
 	@Override
 	public int getCount() {
-		icons = new Bitmap[qxraskaList == null ? 0 : qxraskaList.size()];
-		return qxraskaList == null ? 0 : qxraskaList.size();
+		int count = qxraskaList == null ? 0 : qxraskaList.size();
+		// The count is asked for often, so the array is replaced only when the size has changed.
+		if (icons == null || icons.length != count) {
+			icons = new Bitmap[count];
+		}
+		return count;
 	}
 
 	@Override
@@ -103,9 +111,19 @@
 	NoShowImageAdapter noshowImageAdapter;
 
 	/**
-	 * Caches each row's child views so findViewById runs only when a row is first inflated.
-	 */
-	class ViewHolder {
+	 * Caches each row's child views so findViewById runs only when a row is first inflated. It
+	 * also listens to the row's taps and remembers which avatar and media the row shows.
+	 */
+	class ViewHolder extends SimpleImageLoadingListener implements
+			View.OnClickListener, AdapterView.OnItemClickListener {
+		/** Position of the item the row shows now; every tap reads it. */
+		int position;
+		/** Avatar URL last requested for the row; null makes the next bind load again. */
+		String avatarUrl;
+		/** Media list and media count the grid's current adapter was built for. */
+		Object gridMedialist;
+		String gridMedias;
+
 		ImageView topimage; // 置顶
 		CircleImageView showimager; // 头像
 		TextView hostinfo; // 名字
@@ -129,6 +147,65 @@
 		ImageView iv_official;
 		ImageView show_good;
 		ImageView headlist_identified;// 认证图标
+
+		/**
+		 * Called once, after the child views are looked up. The callbacks read position at tap
+		 * time, so a recycled row reports its current item.
+		 */
+		void wireClicks() {
+			showimager.setOnClickListener(this);
+			shouc.setOnClickListener(this);
+			share.setOnClickListener(this);
+			good.setOnClickListener(this);
+			mGirdView.setOnItemClickListener(this);
+		}
+
+		/**
+		 * Marks 4, 10, 11 and 12 stand for avatar, collect, share and praise taps; together with
+		 * 88 for the grid they are the codes the listener receives.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (v == showimager) {
+				Log.i("******************", "点击了头像");
+				excuterQXRItem(4, getItem(position));
+			} else if (v == shouc) {
+				excuterQXRItem(10, getItem(position));
+			} else if (v == share) {
+				excuterQXRItem(11, getItem(position));
+			} else if (v == good) {
+				excuterQXRItem(12, getItem(position));
+			}
+		}
+
+		/**
+		 * Any cell tap reports mark 88 with the row's item; which cell was tapped is not passed on.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View view, int arg2,
+				long arg3) {
+			excuterQXRItem(88, getItem(position));
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			forgetAvatar(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetAvatar(imageUri);
+		}
+
+		/**
+		 * Lets the next bind retry the avatar; a late report about an earlier URL is ignored.
+		 */
+		private void forgetAvatar(String imageUri) {
+			if (imageUri != null && imageUri.equals(avatarUrl)) {
+				avatarUrl = null;
+			}
+		}
 	}
 
 	@Override
@@ -187,10 +264,12 @@
 					.findViewById(R.id.iv_official);
 			viewHolder.headlist_identified = (ImageView) convertView
 					.findViewById(R.id.imv_headlist_identified);
+			viewHolder.wireClicks();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		viewHolder.tity.setTag(position);
 		// Must come before the avatar branch: showCircleImageView writes a new value into this
 		// field, and without the reset the next row's fallback would be the previous row's.
@@ -218,8 +297,14 @@
 		// showCircleImageView draws the avatar from the user id.
 		if (Userpic != null && !Userpic.equals("")) {
 			String iconUrl = NetInterface.SERVER_IMG_PRE + app.getUserpic();
-			getImageViewLoa(viewHolder.showimager, iconUrl, ImageOnFail);
-		} else {
+			// The URL is stored before loading starts, because a failed load clears it again.
+			if (!iconUrl.equals(viewHolder.avatarUrl)) {
+				viewHolder.avatarUrl = iconUrl;
+				getImageViewLoa(viewHolder.showimager, iconUrl, ImageOnFail,
+						viewHolder);
+			}
+		} else {
+			viewHolder.avatarUrl = null;
 			ImageOnFail = ResultAdapterShow.showCircleImageView(
 					viewHolder.showimager, app.getUserid());
 		}
@@ -251,16 +336,6 @@
 		EmojiFaceManager.getInstance().setEmojiText(context, app.getContext(),
 				viewHolder.askcontent);
 
-		// Listeners are replaced on every bind so that, on a recycled row, the captured position
-		// is the current one and not the row's earlier position.
-		viewHolder.showimager.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i("******************", "点击了头像");
-				excuterQXRItem(4, getItem(position));
-			}
-		});
-
 		// For rows other than the selected one the color is reset to 0xff333333, so a recycled row
 		// does not keep the red text.
 		if (selectPos == position) {
@@ -274,20 +349,18 @@
 		// the grid but no count label, since that label needs more than 3.
 		if (app.getMedias() != null && !app.getMedias().equals("0")) {
 
-			noshowImageAdapter = new NoShowImageAdapter(context, qxraskaList
-					.get(position).getMedialist());
-			viewHolder.mGirdView.setAdapter(noshowImageAdapter);
+			// A new adapter makes the grid rebuild all its cells, so it is set only when the grid
+			// has none yet or was filled from other media.
+			if (viewHolder.mGirdView.getAdapter() == null
+					|| viewHolder.gridMedialist != app.getMedialist()
+					|| !app.getMedias().equals(viewHolder.gridMedias)) {
+				noshowImageAdapter = new NoShowImageAdapter(context,
+						app.getMedialist());
+				viewHolder.mGirdView.setAdapter(noshowImageAdapter);
+				viewHolder.gridMedialist = app.getMedialist();
+				viewHolder.gridMedias = app.getMedias();
+			}
 			viewHolder.mGirdView.setVisibility(View.VISIBLE);
-
-			// Any cell tap reports mark 88 with the row's item; which cell was tapped is not
-			// passed on.
-			viewHolder.mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View view,
-								int arg2, long arg3) {
-							excuterQXRItem(88, getItem(position));
-						}
-					});
 		} else {
 			viewHolder.mGirdView.setVisibility(View.GONE);
 		}
@@ -353,31 +426,6 @@
 		ResultAdapterShow.showGuanFang(viewHolder.iv_official, getItem(
 				position).getOfficial());
 
-		// Marks 10, 11 and 12 stand for collect, share and praise taps; together with 4 for the
-		// avatar and 88 for the grid they are the codes the listener receives.
-		viewHolder.shouc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				excuterQXRItem(10, getItem(position));
-			}
-		});
-		viewHolder.share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				excuterQXRItem(11, getItem(position));
-			}
-
-		});
-		viewHolder.good.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				excuterQXRItem(12, getItem(position));
-			}
-
-		});
 		return convertView;
 	}
 
@@ -405,6 +453,15 @@
 	 */
 	public void getImageViewLoa(ImageView mImageView, String imageUrl,
 			int ImageOnFail) {
+		getImageViewLoa(mImageView, imageUrl, ImageOnFail, null);
+	}
+
+	/**
+	 * Does the loading for the method above and reports the outcome to loadingListener, which may
+	 * be null.
+	 */
+	private void getImageViewLoa(ImageView mImageView, String imageUrl,
+			int ImageOnFail, SimpleImageLoadingListener loadingListener) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(ImageOnFail)
 				.showImageForEmptyUri(ImageOnFail).showImageOnFail(ImageOnFail) // 设置图片Uri为空或是错误的时候显示的图片
@@ -413,7 +470,8 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build(); // 创建配置过得DisplayImageOption对象
 
-		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
+		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options,
+				loadingListener);
 
 	}
 
